The main screen swallows most of its failures without a trace. When the update check fails, the version response cannot be parsed, the prompt is suppressed, the APK download returns an error page or no length, or the downloaded file is rejected by the package check, nothing useful appears in logcat. Two other failures are just as quiet: the orders-tab broadcast receiver failing to register or to switch tabs, and the user denying permissions. Each of these paths should leave a clear log line that says what happened and why. Nothing the user sees, and nothing the server receives, should change.

This activity has several paths that end in an empty catch block or a bare printStackTrace. The most troublesome is the update flow. In checkVersion, onFailure has an empty body. The NameNotFoundException catch around the version comparison is also empty, and so is the early return in updateAlert when a field is missing. If a user reports that no update prompt ever appeared, there is nothing to tell a network failure from a parse failure, or from a server that reports the same code. The download in update has the same gap: any exception becomes publishProgress(-1) and "fail", and only a stack trace goes to System.err.

I want one tag for the whole activity so a single logcat filter shows tab switching, the update check, the download and the permission results together. A private static final TAG next to PERMISSON_REQUESTCODE does this, and android.util.Log needs a new import. I am not adding a logging wrapper or another library. The file already uses platform, xUtils and Umeng calls, and Log is the obvious fit.

In onCreate the registration of roundReceiver sits inside a try whose catch sets the field to null. The catch inside onReceive is empty. If the transaction there throws, for example a commit after onSaveInstanceState, the broadcast is silently ignored. I log receipt of the action at debug level, the failed switch as a warning with the exception, and the failed registration as an error. Behaviour stays the same: the field is still reset to null, and the switch is still skipped. The empty catch in initStatusBar gets a warning that includes Build.VERSION.SDK_INT. Such failures would only happen on particular platform levels, so the level is the useful fact.

For the version check I pull the installed versionCode into a local, installedCode, so it can be logged next to versionInfo.code before the comparison. Take installed 12 and server 13. Today the alert simply appears. With the change, "Version check: installed 12, server 13" is logged first and the alert still appears. With installed 13 and server 13, today there is no output at all; now the same line shows the two equal codes, which explains why no prompt came. The call order is unchanged: getPackageInfo runs first, then versionInfo.code is read.

One edge case here needs care. JsonHelper.getVersionInfo probably returns null for a body it cannot parse. The present comparison then dereferences versionInfo and throws a NullPointerException that is not caught. I am not turning that into a guard, because that would change behaviour and this task is about diagnostics. Instead I log the raw result with a warning just before, so the crash that follows comes with its cause. The new debug line dereferences versionInfo at the same point the comparison did, so the failure happens at the same moment as before. The catch for NameNotFoundException now logs an error, and onFailure logs msg together with the HttpException. The existing comment ends with "Request failures are ignored", which will no longer be true, so I change it to say they are only logged.

updateAlert returns when versionInfo, its name or its url is null. I keep the condition exactly as it is and wrap the return in braces, with a warning that prints either "null" or the name and url fields. The url here is only the value the server sent. I add no address of my own.

The download loop has a quieter problem worth surfacing. contentLength comes from getContentLength and is -1 when the server sends no length header. Take 500,000 bytes read: the percentage is (int)((500000f / -1) * 100), which is -50,000,000. progress - lastProgress is then negative, never above 5, and never 100, so nothing is ever published and the bar stays still. I do not change the arithmetic. I log the length with the response code, and add a warning when contentLength is below zero. I use below zero rather than zero or below, because a length of 0 makes the float division infinite. The cast then gives Integer.MAX_VALUE, which is published once, so the "no progress" warning would be wrong for 0.

The response code is currently read only inside the 404 test. I read it once into a local, which keeps a single getResponseCode call after getContentLength, as today. I log it with params[0] and the length, and the 404 check uses the local. A redirect that is not followed, such as one across protocols, returns 3xx. getInputStream then returns the body, which is written to the APK file and reported as "success". Only the later package check catches it. So any code other than 404 and HTTP_OK gets an explicit warning that the body is still being saved. The unused result of file.delete() gets a warning as well. If deletion fails, the stream opened with append false still overwrites the file, so a warning is enough.

At the end of the try I log the bytes written and the absolute path. I also warn when contentLength is known and totalReaded differs from it, which is the sign of a truncated transfer. The catch replaces printStackTrace with Log.e under the same tag. The two close failures in the finally block become warnings. The one for os deserves a comment: the "success" value has already been chosen when the finally block runs, so a failed close can leave a short file behind a successful result.

In onPostExecute, a missing apkfile returns early with no toast. The dismissal of the progress dialog probably comes later in that method, so it is probably skipped too. That looks like a hang to the user, and I log it as an error with the path. When isSignedLikeThisApp rejects the file, I leave the check itself exactly as it is. Only inside the rejection branch, and before apkfile.delete(), I read the archive again with getPackageArchiveInfo and flag 0. That gives its packageName and versionCode, or "not a readable package" when parsing fails, logged with the file length. This tells an HTML error page (unreadable) apart from a build with another package name. A short info line also marks the hand-off to the installer.

In onRequestPermissionsResult, a denial sets isNeedCheck to false and stops every later prompt for the life of the activity. Nothing records which permission caused it. I loop over permissions and grantResults up to the shorter length and log each denied entry. I then log once that prompts stop, before the flag is set. An all-granted result is still left alone.

The alternatives the code suggests are worse. Adding more printStackTrace calls keeps the output untagged and hard to filter. Showing toasts would change what users see. Making the failures throw would change control flow, and the radio-button and tab behaviour that callers check must stay exactly as it is. Every change here is a log call with the checks and reads that feed it, a local variable that replaces an inline expression, or braces around an existing return, so no caller can notice a difference.

A test should use Robolectric's ShadowLog, filtered on the tag. It should pin that a failed version request produces a warning carrying msg, and that a version response with installed 12 and server 13 logs both codes and still shows the alert. A download served without a length header should log the content-length warning. A denied permission should be logged by name, and isNeedCheck should still become false.

@@ -30,6 +30,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,6 +108,11 @@
 	private static final int PERMISSON_REQUESTCODE = 0;
 
 	/**
+	 * Log tag for tab switching, the update check, the APK download and permission results.
+	 */
+	private static final String TAG = "HorseActivity";
+
+	/**
 	 * 判断是否需要检测，防止不停的弹框
 	 */
 	private boolean isNeedCheck = true;
@@ -153,6 +159,7 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					Log.d(TAG, "Received " + intent.getAction() + ", switching to the orders tab");
 					try {
 
 						// Same steps as tapping the orders tab, but with no login check and
@@ -163,10 +170,16 @@
 						HorseActivity.this.tr.commit();
 
 					} catch (Exception e) {
+						// A commit after onSaveInstanceState throws here, for example; the switch
+						// is then skipped.
+						Log.w(TAG, "Switching to the orders tab on " + intent.getAction()
+								+ " failed", e);
 					}
 				}
 			}, filter);
 		} catch (Exception e) {
+			Log.e(TAG, "Registering the dailyroundsuccess receiver failed; that broadcast"
+					+ " will not open the orders tab", e);
 			roundReceiver = null;
 		}
 
@@ -207,6 +220,9 @@
 						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			} catch (Exception e) {
+				// The content keeps the default status bar when this fails.
+				Log.w(TAG, "Making the status bar transparent failed on API "
+						+ Build.VERSION.SDK_INT, e);
 			}
 		}
 	}
@@ -442,28 +458,41 @@
 						versionInfo = JsonHelper.getVersionInfo(result);
 						
 				        try {
+				            if (versionInfo == null) {
+				            	// The comparison below still dereferences it; the raw body is
+				            	// logged first so the cause can be read.
+				            	Log.w(TAG, "Version response could not be parsed: " + result);
+				            }
+				            int installedCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+				            Log.d(TAG, "Version check: installed " + installedCode
+				            		+ ", server " + versionInfo.code);
 				            // Compares the installed versionCode with the server's code: installed
 				            // 12 and server 13 shows the alert, while equal or lower shows
-				            // nothing. Request failures are ignored.
-				            if (getPackageManager().getPackageInfo(getPackageName(), 0).versionCode< versionInfo.code) {
+				            // nothing. Request failures are only logged.
+				            if (installedCode < versionInfo.code) {
 				            	updateAlert();
 				            	}
 					    } catch (PackageManager.NameNotFoundException e) {
-					    	
+					    	Log.e(TAG, "Own package info not found; version check skipped", e);
 					    }
 						
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.w(TAG, "Version check request failed: " + msg, error);
 					}
 				});
 	}
 	protected void updateAlert() {
 
-        // Any missing field suppresses the prompt.
-        if( versionInfo == null || versionInfo.name == null || versionInfo.url == null)
+        // Any missing field suppresses the prompt; the log names what was missing.
+        if( versionInfo == null || versionInfo.name == null || versionInfo.url == null) {
+        	Log.w(TAG, "Update prompt suppressed, incomplete version info: "
+        			+ (versionInfo == null ? "null"
+        					: "name=" + versionInfo.name + ", url=" + versionInfo.url));
         	return;
+        }
 
         final Dialog alertDialog = new Dialog(this,R.style.dialog1);
         final View v = LayoutInflater.from(this).inflate(R.layout.update_alert, null);
@@ -536,17 +565,33 @@
                     File file = new File(Environment.getExternalStorageDirectory(), "jinchengguanjia.apk");
 
                     // Length from the response header, used below as the percentage denominator.
+                    // Without the header it is -1, every percentage comes out negative and none
+                    // is published, so the bar stays still.
                     int contentLength = connection.getContentLength();
+
+                    // Read once and logged with the length, so an error page or an unfollowed
+                    // redirect can be told apart from a real APK.
+                    int responseCode = connection.getResponseCode();
+                    Log.i(TAG, "Update download from " + params[0] + ": response " + responseCode
+                            + ", content length " + contentLength);
+                    if (contentLength < 0) {
+                        Log.w(TAG, "Update download has no content length; progress will not be shown");
+                    }
 
                     // A 404 response throws, reaching the catch that reports -1 and returns
                     // "fail".
-                    if(connection.getResponseCode() == 404)
+                    if(responseCode == 404)
                         throw new Exception("fail!");
+                    else if (responseCode != HttpURLConnection.HTTP_OK)
+                        Log.w(TAG, "Unexpected response " + responseCode
+                                + "; the body is still saved as the update");
 
                     is = connection.getInputStream();
 
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete the previous " + file.getAbsolutePath());
+                        }
                     } else {
                         file.createNewFile();
                     }
@@ -574,9 +619,15 @@
                     if(connection != null)
                         connection.disconnect();
 
+                    Log.i(TAG, "Update download finished: " + totalReaded + " bytes in "
+                            + file.getAbsolutePath());
+                    if (contentLength >= 0 && totalReaded != contentLength) {
+                        Log.w(TAG, "Update download size " + totalReaded
+                                + " differs from the announced " + contentLength);
+                    }
                     return "success";
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Update download failed", e);
                     // -1 tells onProgressUpdate that the download failed.
                     publishProgress(-1);
                 }
@@ -586,14 +637,15 @@
                         try {
                             is.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Closing the download stream failed", e);
                         }
                     }
                     if(os != null) {
                         try {
                             os.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The result returned above stands even if the file ends short here.
+                            Log.w(TAG, "Closing the APK file failed; it may be incomplete", e);
                         }
                     }
                 }
@@ -623,12 +675,23 @@
                         // installer, and a mismatch deletes the file and shows the failure toast.
                         File apkfile = new File(Environment.getExternalStorageDirectory(), "jinchengguanjia.apk");
                         if (!apkfile.exists()) {
+                            // Returns early, without the failure toast.
+                            Log.e(TAG, "Downloaded update is missing at " + apkfile.getAbsolutePath());
                             return;
                         }
                         if (!isSignedLikeThisApp(apkfile)) {
+                            // Read again only to say what was rejected; the decision is unchanged.
+                            PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+                                    apkfile.getAbsolutePath(), 0);
+                            Log.w(TAG, "Downloaded update rejected (" + apkfile.length() + " bytes, "
+                                    + (archive == null ? "not a readable package"
+                                            : "package " + archive.packageName
+                                                    + " versionCode " + archive.versionCode)
+                                    + "); deleting it");
                             apkfile.delete();
                             ToastUtil.longToast(HorseActivity.this,"下载失败！");
                         } else {
+                            Log.i(TAG, "Opening the installer for " + apkfile.getAbsolutePath());
                             Uri uri = Uri.fromFile(apkfile);
                             Intent myIntent = new Intent(Intent.ACTION_VIEW);
                             // NEW_TASK is set and the installer is chosen by the APK MIME type
@@ -734,6 +797,12 @@
 		// Only a denial changes state, turning off further checks; a full grant does nothing here.
 		if (requestCode == PERMISSON_REQUESTCODE) {
 			if (!verifyPermissions(grantResults)) {
+				for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						Log.w(TAG, "Permission denied: " + permissions[i]);
+					}
+				}
+				Log.i(TAG, "Permission prompts stop for this activity after a denial");
 				isNeedCheck = false;
 			}
 		}
